Tapping confirm in the learn-time background dialog always closes it, even when the background list has not loaded and there is nothing to report. The dialog disappears, the listener hears nothing, and the user has to open it again to choose. Let the code that sets up the confirm button ask for the dialog to stay open when a listener is set but no checked position has a background behind it, so a later tap can succeed. This must be opt-in: confirm buttons set up as they are today keep closing the dialog on every tap.

The confirm handling calls dismiss on the dialog before it looks at anything else. Only then does it check for a listener and walk the selection entries, skipping any checked key that is not below the size of the background list. That bound check keeps the click from reading past the list, but by the time it takes effect the dialog is already gone. The user sees a normal confirmation, while onConfirm has not been called. The existing comment on handleClick describes exactly this situation: key 0 is checked against a size of 0.

What I need is a decision made before dismissal: is there at least one checked entry whose key falls inside the loaded list? If not, and whoever built the click listener asked for it, the tap should do nothing and leave the dialog where it is. Since that comment says the selection holds key 0 before the list arrives, the same tap should work once the list has at least one element, without the user having to pick again.

I make this a constructor argument and do not change the behaviour for everyone. ChooseLearnTimeBgDialog builds the listener with just the dialog, and that constructor has to keep meaning what it means now, so it delegates with false. There is also a real cost to staying open: if the list never loads, confirm never closes the dialog, and the user needs some other way out. There is probably a cancel button or the back key, but that should be checked before anyone turns the option on. A choice with that consequence belongs to the code that sets up the button.

An alternative is to gather the chosen beans into a list first, then dismiss, then report from it. That would avoid walking the entries twice, but it would move the reading of the selection and the backgrounds ahead of dismissal for existing users too. If anything reacts to the dismissal by touching the selection, the result could differ. I prefer to leave the default order alone: with the option off, the first condition fails immediately and dismiss is still the first thing that happens to the dialog.

The early check and the reporting loop must agree on what counts as a choice, otherwise the dialog could stay open with something to report, or close with nothing. So I put the rule, checked and with a key below the list size, into one small helper, isReportable, and use it in both places. In the loop it replaces the valueAt test and the later skip; the index is still read from keyAt to fetch the bean. The bound is the same one turned around: skipping when the index is at or above the size equals reporting when it is below.

The case without a listener needs a decision. Today confirm closes the dialog even then, and a comment says so on purpose. Holding the dialog open would help nobody there, because a later tap could not report anything either. I therefore require a listener before the tap is held back, which keeps that comment true for both settings.

Take a selection with key 0 true, a background list of size 0 and a listener set. Under the present lines the dialog is dismissed, index 0 is not below 0, the entry is skipped and onConfirm never runs. With the option on, no entry is reportable, so the method returns before dismiss and the dialog remains. With the option off, the outcome is the same as now. Now take key 2 true and a list of three backgrounds: 2 is below 3, so under either setting the dialog is dismissed and the element at index 2 goes to onConfirm, just as at present.

Tests should pin down the empty-list case for both settings, looking at dismissal as well as at onConfirm, and a second tap after the list fills, which should dismiss and report once. A key equal to the list size is worth its own case, since that is the boundary. One more should cover the option on with no listener, where the dialog must still close. The class comment and the comment on handleClick also have to mention the new outcome, because an unconditional dismissal is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of ChooseLearnTimeBgDialog. The dialog is dismissed first; then each
  * checked position that falls inside the loaded background list is reported through onConfirm.
+ * With keepOpenWithoutChoice set, a tap that has no such position to report leaves the dialog open.
  * onClick wraps itself, the view and a join point from trace in a ClosureConfirmCLick and passes
  * it to AspectManager.
  */
@@ -15,9 +16,19 @@
 public class ConfirmClickListener implements View.OnClickListener {
 
     public final ChooseLearnTimeBgDialog dialog;
+    private final boolean keepOpenWithoutChoice;
 
     public ConfirmClickListener(ChooseLearnTimeBgDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * With keepOpenWithoutChoice true, confirm leaves the dialog open while a listener is set but
+     * there is no background to report to it.
+     */
+    public ConfirmClickListener(ChooseLearnTimeBgDialog dialog, boolean keepOpenWithoutChoice) {
         this.dialog = dialog;
+        this.keepOpenWithoutChoice = keepOpenWithoutChoice;
     }
 
     // 点击经由切面分发后再执行 handleClick
@@ -33,28 +44,44 @@
     public static /* synthetic */ q9.a_2.a_3 trace=null;
     /**
      * setSelectedPosition keeps one true key, so one bean is reported at most. Tapping confirm
-     * before the list loads leaves key 0 against a size of 0, so onConfirm is not called.
+     * before the list loads leaves key 0 against a size of 0, so onConfirm is not called; with
+     * keepOpenWithoutChoice the dialog then stays open for another tap.
      */
     public static final void handleClick(ConfirmClickListener clickListener,View v, q9.a_2 joinPoint)
     {
+        if (clickListener.keepOpenWithoutChoice
+                && ChooseLearnTimeBgDialog.getListener(clickListener.dialog) != null
+                && !hasReportable(clickListener.dialog)) {
+            return;
+        }
         // Dismissal comes before the null check, so confirm closes the dialog even when no
         // listener is set.
         clickListener.dialog.dismiss();
         if (ChooseLearnTimeBgDialog.getListener(clickListener.dialog) != null) {
             for (int i = 0; i < ChooseLearnTimeBgDialog.getSelections(ChooseLearnTimeBgDialog.getAdapter(clickListener.dialog)).size(); i++) {
-                if (ChooseLearnTimeBgDialog.getSelections(ChooseLearnTimeBgDialog.getAdapter(clickListener.dialog)).valueAt(i)) {
-                    // Keys of the selection array are adapter positions, which match indexes into
-                    // backgrounds.
+                if (isReportable(clickListener.dialog, i)) {
                     int index = ChooseLearnTimeBgDialog.getSelections(ChooseLearnTimeBgDialog.getAdapter(clickListener.dialog)).keyAt(i);
-                    // 背景列表尚未加载时没有可选项
-                    if (index >= ChooseLearnTimeBgDialog.getBackgrounds(clickListener.dialog).size()) {
-                        continue;
-                    }
                     LearnBgTextBean checkedBg = ChooseLearnTimeBgDialog.getBackgrounds(clickListener.dialog).get(index);
                     ChooseLearnTimeBgDialog.getListener(clickListener.dialog).onConfirm(checkedBg);
                 }
             }
         }
+    }
+    private static boolean hasReportable(ChooseLearnTimeBgDialog dialog) {
+        for (int i = 0; i < ChooseLearnTimeBgDialog.getSelections(ChooseLearnTimeBgDialog.getAdapter(dialog)).size(); i++) {
+            if (isReportable(dialog, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keys of the selection array are adapter positions, which match indexes into backgrounds.
+    // 背景列表尚未加载时没有可选项
+    private static boolean isReportable(ChooseLearnTimeBgDialog dialog, int i) {
+        return ChooseLearnTimeBgDialog.getSelections(ChooseLearnTimeBgDialog.getAdapter(dialog)).valueAt(i)
+                && ChooseLearnTimeBgDialog.getSelections(ChooseLearnTimeBgDialog.getAdapter(dialog)).keyAt(i)
+                < ChooseLearnTimeBgDialog.getBackgrounds(dialog).size();
     }
     static
     {
